The backup size text gives one combined figure for two separate backups, so a user who wants to free space or check a backup cannot tell which of the two accounts for it. Keep the total first, and follow it with the size of each part in brackets. When only one part holds any data, or neither does, the text should stay the plain total it is today.

In the size branch of run, the results of Controller.getWACryptDBsSize() and Controller.getFMWABackupSize() are added inside a single expression, and only the sum reaches Formatter.formatFileSize. The two figures are both known at that moment and are lost straight away. With 1,000,000 and 500,000 bytes, roots becomes the text for 1,500,000, about 1.5 MB. It would be exactly the same text for 1,500,000 and 0, although those are quite different situations for someone deciding what to clean up.

I want to keep the two values in their own locals and build the text from both. The formatting rule goes into a small private static method, describeSizes, because the choice between a plain total and a total with parts would otherwise crowd the switch. The obvious alternative is to hand the two numbers on and let the screen lay them out, but that would change what the receiving code accepts. A String in roots is already the result of this branch, so a richer String is the smallest step. I also leave the parts without labels: the wording would need translating, and fixed English text here would be worse than a documented order, with the getWACryptDBsSize figure first.

For 1,000,000 and 500,000 the new text has the shape total (first + second), roughly 1.5 MB (1 MB + 500 kB); the exact digits and units are up to the platform formatter. For 1,500,000 and 0 it is just the total, as now, because repeating the same figure in brackets and adding a zero says nothing useful. Two zeros also give only the formatted zero. The check is cryptDbsSize <= 0 || fmwaBackupSize <= 0, so a negative value from either lookup, if that can happen at all, never appears as a part, and the total is still the same sum as before. Since each figure is rounded separately, the parts may not add up to the displayed total to the last digit. I accept that, because the total is formatted from the exact byte sum.

Failure behaviour stays put. Both lookups and the call to describeSizes sit inside the existing try, so an exception from any of them still lands in the same empty catch before roots is assigned. The lookups also run in the same order as they do today.

A test should pin down four pairs: both parts positive, only the first positive, only the second positive, and both zero. The first should contain the total followed by the parts in parameter order, and the other three should equal the plain formatted total. What still has to be checked is the display side: the text is probably shown as it is, but I should confirm that nothing parses it and that the longer string fits where it appears.

@@ -25,6 +25,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the backup size text: the total, then the size of each part in brackets, in the
+     * order of the parameters, e.g. "1.50 MB (1.00 MB + 500 kB)". The exact digits and units are
+     * up to the platform formatter.
+     *
+     * If either part is empty, the total already says everything, so it is returned alone.
+     */
+    private static String describeSizes(long cryptDbsSize, long fmwaBackupSize) {
+        // The byte counts are summed before formatting, so the total is not affected by the
+        // rounding of the two parts.
+        String total = Formatter.formatFileSize(yo.getCtx(), cryptDbsSize + fmwaBackupSize);
+        if (cryptDbsSize <= 0 || fmwaBackupSize <= 0) {
+            return total;
+        }
+
+        String cryptDbsText = Formatter.formatFileSize(yo.getCtx(), cryptDbsSize);
+        String fmwaBackupText = Formatter.formatFileSize(yo.getCtx(), fmwaBackupSize);
+        return total + " (" + cryptDbsText + " + " + fmwaBackupText + ")";
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -43,10 +63,11 @@
                 
 
                 try {
-                    // The two byte counts are summed before formatting, e.g. 1,000,000 and 500,000
-                    // give 1,500,000, which formatFileSize writes in readable units.
-                    long anInt = Controller.getWACryptDBsSize() + Controller.getFMWABackupSize();
-                    roots = Formatter.formatFileSize(yo.getCtx(),  anInt);
+                    // The two byte counts are kept apart so that the text can show each of them
+                    // next to their total.
+                    long cryptDbsSize = Controller.getWACryptDBsSize();
+                    long fmwaBackupSize = Controller.getFMWABackupSize();
+                    roots = describeSizes(cryptDbsSize, fmwaBackupSize);
                 } catch (Exception e) {
                 }
 
